MineOrderFragment holds the order parameters twice: once in a field set at creation, once as JSON in its arguments, which then overwrites the field. Keep a single source of truth, with storing and restoring easy to check against each other. Behaviour must stay the same.

Today newInstance assigns the caller's object to fragment.params and also writes it as JSON under the key "params". When onCreateView runs, it finds non-null arguments and replaces the field with a freshly parsed copy. The first assignment is therefore overwritten before the view is even inflated, yet it suggests that the live object matters. The comment beside putString has to explain why the field cannot be relied on, which is a sign that the field should not be set there at all.

The arguments are the copy to keep, because they survive when the fragment is recreated and a plain field does not. Keeping only the field would lose the parameters in that case. I also want the writing and reading of the JSON to sit together: at present the key literal is repeated in two methods, and a typo in either would silently yield null parameters. A private constant and a small static readParams placed right after newInstance settle both points, and onCreateView is left with one assignment.

Take an ordinary GoodsParams from the home screen's orders click, which calls newInstance(params). Now the field first points at the caller's object, then at the parsed copy; afterwards it goes from null straight to an equivalent parsed copy. If newInstance receives null, Gson stores the text "null" and parses it back to null, both before and after. A fragment built with the bare constructor has no arguments: today the if is skipped and the field stays null, so readParams has to return null there instead of failing.

The stored key stays "params" and the JSON format is untouched, so state saved earlier still reads back. The comment in newInstance needs new wording, since it contrasts the arguments with a field that is no longer filled there. A test should pin down that parameters given to newInstance come back with equal values after the fragment is recreated, and that missing arguments still give null.

@@ -30,18 +30,28 @@
  * 我的订单：订单的分类（按状态）排成一排标签。
  */
 public class MineOrderFragment extends BaseFragment<MineOrderContract.Presenter> implements MineOrderContract.View {
+    private static final String ARG_PARAMS = "params";
+
     private GoodsParams params;
     private TabLayout tabLayout;
 
     public static MineOrderFragment newInstance(GoodsParams params) {
         MineOrderFragment fragment = new MineOrderFragment();
-        fragment.params = params;
         Bundle args = new Bundle();
-        // Arguments outlive a recreated fragment, unlike the params field, so this JSON copy is
-        // what onCreateView relies on.
-        args.putString("params", new Gson().toJson(params));
+        // Arguments outlive a recreated fragment, so the params are handed over only through
+        // them; onCreateView fills the field from this JSON.
+        args.putString(ARG_PARAMS, new Gson().toJson(params));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Counterpart of newInstance; gives null when the fragment was created without arguments.
+    @Nullable
+    private static GoodsParams readParams(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Gson().fromJson(args.getString(ARG_PARAMS), GoodsParams.class);
     }
 
     @NonNull
@@ -53,9 +63,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            params = new Gson().fromJson(getArguments().getString("params"), GoodsParams.class);
-        }
+        params = readParams(getArguments());
         View view = inflater.inflate(R.layout.fragment_mine_order, container, false);
         // tabLayout is bound here, before onViewCreated requests data, so it already exists when
         // responseGetCategories runs.
